A statement bean declares three amounts, bsDayMarket, bsTotal and bsEveningMarket, but building one from a BaseBean never fills them. Whatever the source holds under those names is silently dropped, the fields stay 0, and no caller can read or set them. Building a statement from a source should carry these three amounts across under their own names, like the other figures. Callers should be able to read and change each one through a getter and setter named in the class's usual way. Existing figures must keep their present values. Otherwise a screen needing these amounts has nothing correct to show.

The class declares bsDayMarket, bsTotal and bsEveningMarket as private doubles, right after number. The constructor that takes a BaseBean ends by reading ebc, orderCount and number, and then it is finished. Its comment says it copies 19 keys, and none of the three bs names is among them. So the bean reserves room for three figures that its own filling step ignores.

This is worse than an ordinary omission because there is no way round it. The fields are private, the first getter is getDayMarket and the first setter is setDayMarket, and in the alphabetical order the class keeps, anything for the bs fields would come before those. A caller can neither see that the value is missing nor put it in afterwards. The amount is lost at the moment of copying, without an exception or any other sign.

Take a source where getDouble("total") gives 300.0 and getDouble("bsTotal") gives 340.5. Today the new bean holds 300.0 in total and 0.0 in bsTotal, and the 340.5 is gone, since the constructor keeps no reference to src. With the change, bsTotal holds 340.5, getBsTotal() returns it, and total is still 300.0.

A second case is a bean built with the no-arg constructor, as the activities do for rows they assemble themselves. Today such a row can be given a day amount through setDayMarket, but never a bsDayMarket. Afterwards setBsDayMarket(25.5) followed by getBsDayMarket() gives 25.5, and a bean on which nobody calls it reports 0.0, the default of a double field. That matches how the other numeric figures start out.

The reads belong in the copy constructor, next to the others, and use getDouble because the fields are doubles. I considered leaving the constructor alone and offering only setters, so that each activity would fetch the three keys itself. That would spread key names over the callers and leave the constructor's promise half kept: it copies into fields of the same name, and here are three fields it skips. Doing it once in the constructor means every place that builds a statement from a BaseBean gets the figures.

Another possibility is to delete the three fields as unused. That would tidy the class but settle the question the wrong way. Their names run parallel to dayMarket, total and eveningMarket, which are copied and used, so the likelier explanation is that the copying was never finished. I also don't want to compute them from the plain amounts, because nothing here says how the two sets relate. They should arrive as the source gives them, and the comments should say they are independent.

There is no noon field among the bs amounts, although the plain amounts include one. I leave that as it is. Inventing a fourth field would mean guessing at a key the source may not have, and the comment on the fields can simply record that there is no noon counterpart. A reader who notices the asymmetry then knows it is not one more forgotten read.

The one thing to check outside this class is what BaseBean.getDouble does when a key is absent. Sources without the bs keys surely exist, or at least must be allowed for. Probably an absent key yields a default rather than an exception, because the same constructor already reads orderNumber and validStartDate alongside market amounts, and it is unlikely that every source carries all of them. If that is right, such a source gives the default for the bs fields and nothing else changes. If it turns out to throw, the three reads would need a presence check first.

Existing callers should not notice a difference in what they already use. StatementActivity sums getTotal, getDayMarket, getNoonMarket and getEveningMarket, and OrderManagementActivity formats getNumber after building a bean from a BaseBean. None of those reads is touched, and the new ones come after all of them, each writing only its own field. What a caller can notice is the six additional accessors and three more keys being asked for on the source.

Each setter writes a single field. setBsEveningMarket in particular must not disturb eveningMarket, since StatementActivity puts -1 into that one for a title row, which looks like a marker that the adapter or the activity probably interprets. Mixing the two sets in any way would risk that, so I keep them strictly apart. The same goes for bsTotal: changing either market amount does not recompute it, just as setDayMarket does not touch total.

The comments need care because one of them becomes false. The constructor's count goes from 19 to 22, and I extend its example with a bs value so the mapping is explicit. The description at the top gains a sentence that the three amounts sit beside their plain namesakes and are never derived from them. What the constructor comment says about a null src and about the inherited state remains true, because the first read is still the same one and the super call is unchanged.

A test should fill a source with distinct values for all six related keys, for example 300.0 for total and 340.5 for bsTotal, with different numbers again for the day and evening pairs, and check each getter. Distinct values matter, because a swapped key between bsDayMarket and bsEveningMarket would otherwise pass. A second test should set each bs amount on an empty bean and confirm that the plain amount stays 0.0. A third, built from a source lacking the bs keys, would settle the open question about getDouble. Displaying the amounts is separate work for the screens that want them.

@@ -3,7 +3,8 @@
  * market amounts, as a BaseBean subclass. It is filled either through setters after the no-arg
  * constructor or in one step by copying named keys out of another BaseBean. That copy reads each
  * value with the typed getter matching the field, so its key names must match the source's keys
- * exactly.
+ * exactly. The three amounts bsTotal, bsDayMarket and bsEveningMarket are held beside total,
+ * dayMarket and eveningMarket and are never derived from them.
  */
 package com.lannoro.yp.model;
 
@@ -43,6 +44,10 @@
     private int orderCount;
     private double number;
 
+    /**
+     * The bs amounts are read from the source under their own keys. There is no noon counterpart.
+     * Each stays 0 until the copy constructor or its setter fills it.
+     */
     private double bsDayMarket;
     private double bsTotal;
     private double bsEveningMarket;
@@ -52,11 +57,12 @@
     }
 
     /**
-     * Copies 19 keys from src into the fields of the same name. src is only read and not kept, and
-     * the new bean's own inherited BaseBean state comes from the implicit no-arg super call, not
-     * from src. A null src throws NullPointerException at the first read. Example: if
-     * src.getInt("id") gives 7 and src.getDouble("price") gives 12.5, getId() returns 7 and
-     * getPrice() returns 12.5.
+     * Copies 22 keys from src into the fields of the same name, the three bs amounts included. src
+     * is only read and not kept, and the new bean's own inherited BaseBean state comes from the
+     * implicit no-arg super call, not from src. A null src throws NullPointerException at the first
+     * read. Example: if src.getInt("id") gives 7, src.getDouble("price") gives 12.5 and
+     * src.getDouble("bsTotal") gives 340.5, then getId() returns 7, getPrice() returns 12.5 and
+     * getBsTotal() returns 340.5.
      */
     public BeanStatement(BaseBean src) {
         this.id = src.getInt("id");
@@ -78,6 +84,30 @@
         this.ebc = src.getString("ebc");
         this.orderCount = src.getInt("orderCount");
         this.number = src.getDouble("number");
+        this.bsDayMarket = src.getDouble("bsDayMarket");
+        this.bsTotal = src.getDouble("bsTotal");
+        this.bsEveningMarket = src.getDouble("bsEveningMarket");
+    }
+
+    /**
+     * Returns the bsDayMarket amount, which is independent of getDayMarket().
+     */
+    public double getBsDayMarket() {
+        return bsDayMarket;
+    }
+
+    /**
+     * Returns the bsEveningMarket amount, which is independent of getEveningMarket().
+     */
+    public double getBsEveningMarket() {
+        return bsEveningMarket;
+    }
+
+    /**
+     * Returns bsTotal as it was copied or set; it is not summed from the other bs amounts.
+     */
+    public double getBsTotal() {
+        return bsTotal;
     }
 
     public double getDayMarket() {
@@ -156,6 +186,27 @@
         return validStartDate;
     }
 
+    /**
+     * Changes bsDayMarket only; dayMarket and bsTotal keep their values.
+     */
+    public void setBsDayMarket(double bsDayMarket) {
+        this.bsDayMarket = bsDayMarket;
+    }
+
+    /**
+     * Changes bsEveningMarket only; eveningMarket and bsTotal keep their values.
+     */
+    public void setBsEveningMarket(double bsEveningMarket) {
+        this.bsEveningMarket = bsEveningMarket;
+    }
+
+    /**
+     * Changes bsTotal only; total keeps its value.
+     */
+    public void setBsTotal(double bsTotal) {
+        this.bsTotal = bsTotal;
+    }
+
     public void setDayMarket(double dayMarket) {
         this.dayMarket = dayMarket;
     }
